The rate-dialog tests only cover launches where the dialog is already due, so nothing checks that it stays hidden earlier. A regression that shows the prompt on the fourth launch, or on the fifth launch only two days after the first, would pass unnoticed. The tests should also pin down that the dialog stays away until both the launch count and the elapsed time are met.

Right now launchDueForRating writes fixed values into the RATE_APP preferences: four earlier launches and a first launch four days ago. Then it launches and returns the dialog found under RateAppDialogFragment.TAG. Its comment says the showRateUs call in onCreate counts the fifth launch with at least three days passed. Every rate test starts from that one seeded state, so only the "due" side of the decision is tested. The other side, where the activity must not prompt, has no check at all. Breaking either the launch-count condition or the day condition would still leave all the current tests green.

I want a test for each condition failing on its own while the other one holds. The seeding can't stay hard-coded inside launchDueForRating, so I'm moving the preference write into its own helper that takes the number of earlier launches and how many days ago the first launch was. launchDueForRating then calls it with 4 and 4, so it seeds exactly what it does today and the existing tests behave the same. I'm keeping the seeding separate from launch() and not folding a "due" flag into launchDueForRating. That method casts and returns the dialog, which makes no sense when no dialog is expected. The new test just seeds, calls launch(), and inspects the fragment manager.

Take two examples. Seeding 3 earlier launches and 4 days makes the launch inside onCreate the fourth one. That is below the five the comment names, even though the time condition is met. Seeding 4 earlier launches and 2 days makes it the fifth launch, but two days is under the three required. For each case I assert that findFragmentByTag(RateAppDialogFragment.TAG) is null. MainActivity probably shows the fragment only when showRateUs answers true, so when it isn't due there should be no fragment at all, not a hidden one. If it turns out to add the fragment anyway, that would be a behaviour worth knowing about. I chose 2 days rather than something closer to three so the test doesn't depend on whether the cutoff is compared with > or >= on raw milliseconds.

Both cases run in one test with two launches, the same way rateLaterKeepsThePromptAndNoStopsIt already launches twice in a single test. So the ImageLoader and the search-table wait inside launch() already cope with a second activity. The helper commits synchronously, and each seeding overwrites the count and date left by the previous launch, so the second case doesn't inherit the first one's incremented count. I'm also updating the comment on launchDueForRating so it describes the values it passes instead of claiming to do the writing itself.

Nothing in the existing checks gets looser. The due path keeps its exact seed and assertions, and the new test only adds assertions about the not-due path.

@@ -192,14 +192,19 @@
         assertEquals(R.drawable.ic_favorite_border_red_48dp, shadowOf(heart101.getDrawable()).getCreatedFromResId());
     }
 
+    private void seedRatingPrefs(long earlierLaunches, long daysSinceFirstLaunch) {
+        // commit() writes synchronously, before the activity reads the prefs.
+        RuntimeEnvironment.getApplication().getSharedPreferences(RateAppDialogFragment.RATE_APP, 0).edit()
+                .putLong(RateAppDialogFragment.LAUNCH_COUNT_TAG, earlierLaunches)
+                .putLong(RateAppDialogFragment.DATE_FIRST_LAUNCH_TAG, System.currentTimeMillis() - daysSinceFirstLaunch * 24 * 60 * 60 * 1000)
+                .commit();
+    }
+
     private AlertDialog launchDueForRating() throws Exception {
         // Seeds four earlier launches and a first launch four days ago. The showRateUs call in
         // onCreate then counts the fifth launch with at least three days passed, so the dialog
-        // shows. commit() writes synchronously, before the activity reads the prefs.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RateAppDialogFragment.RATE_APP, 0).edit()
-                .putLong(RateAppDialogFragment.LAUNCH_COUNT_TAG, 4)
-                .putLong(RateAppDialogFragment.DATE_FIRST_LAUNCH_TAG, System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000)
-                .commit();
+        // shows.
+        seedRatingPrefs(4, 4);
         launch();
         DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG);
         return (AlertDialog) rate.getDialog();
@@ -259,6 +264,19 @@
     }
 
     @Test
+    public void rateDialogStaysHiddenUntilBothConditionsAreMet() throws Exception {
+        // Fourth launch with four days passed: enough time, too few launches.
+        seedRatingPrefs(3, 4);
+        launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG));
+
+        // Fifth launch with only two days passed: enough launches, too little time.
+        seedRatingPrefs(4, 2);
+        launch();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateAppDialogFragment.TAG));
+    }
+
+    @Test
     public void feedbackEmailOpensTheChooserWithBothAddresses() throws Exception {
         launch();
         Utils.feedbackEmail(activity);
